Image views in the home subject adapter hold on to items they no longer represent. When a view scrolls away and is recycled, its picture, model and click listener all stay, and a load still running is not stopped. When such a view is bound to another item, the old picture can stay up while the new one loads, or for good if that load fails. A view reused for a null entry also stays clickable and swallows touches. Recycled views should let go of everything, no item should show another's picture, and null entries should not react to touch.

The adapter's whole job is to make one image view stand for one model at a time. Binding does this by asking the image loader for model.getImgurl(), putting the model in the tag and attaching a click listener. What it does not do is end that relation. Nothing answers the moment a view is recycled, so a holder waiting for reuse keeps its drawable, its model and its listener, and any load in progress goes on for a view nobody sees.

The second half of the problem shows on the next bind. The present code goes straight from the null check to displayImage with the new address. Whether the loader blanks the view first depends on the options from DisplayImageOptionsUtil. If they set neither a loading image nor a reset before loading, the previous drawable stays until the new bitmap arrives, and if the load fails without a failure image it stays indefinitely. I still have to check which options are set there, but the adapter should not depend on them to avoid showing the wrong picture.

Take a holder that shows a.jpg and is bound to a model whose address is b.jpg. Under the present lines, displayImage is called with b.jpg while the drawable for a.jpg is still set, and right after that the tag takes the second model. With options that do not reset the view, a user sees the first picture, and a click reports the second item. Under the new lines the holder remembers a.jpg, the comparison with b.jpg fails, the drawable becomes null, b.jpg is remembered and only then does the load start. The view is empty or shows a loading image until the right picture arrives.

The null branch has a smaller defect of its own. It clears the tag and calls setOnClickListener(null), but on Android that call does not undo the clickable state that attaching a listener turned on. A holder that once showed a model and now stands for a null entry therefore still consumes touches and does nothing with them. A fresh holder bound to null fares no better, because setOnClickListener turns the clickable state on even when it is given null. Setting clickable to false explicitly after that call removes the defect, and the next real bind turns it on again through setOnClickListener.

Both moments need the same thing, so I want one routine that empties a holder, used by the null branch and by recycling. It cancels the loader's task for the view, removes the drawable, forgets the address, and clears tag, listener and clickable state. The cancel matters as much as the null drawable: without it, a load that finishes late could put its bitmap back into a view that has just been emptied.

For null entries I keep the displayImage call with a null address, after the emptying. The loader treats a missing address as a case of its own and shows the image configured for it, if there is one. Dropping the call would lose that image, which is a visible difference nobody asks for. So a null entry looks as it does today and only stops taking touches.

onViewRecycled is the right hook rather than onViewDetachedFromWindow. RecyclerView keeps a few recently detached views aside and can bring them back at the same position without binding them again. Emptying on detach would leave those views blank when they return. onViewRecycled fires when a view goes to the shared pool, and a view from there is always bound again before it is shown.

Recycling alone does not cover every path, though. A holder can be bound twice without passing through the pool, for example after a change notification for a single item, and bindHolder is public, so other code may call it directly. That is why the bind itself also drops a foreign picture. I compare addresses instead of clearing every time: when the address is the same, the picture already up is the correct one, and blanking it would only add a flicker. Comparing models through the tag would be weaker, since a model object whose address has changed would look unchanged.

The address needs a place to live, and the holder is the natural one, next to its image view. TextUtils.equals takes care of null on either side. A new holder remembers null, so binding c.jpg sets an already empty drawable to null once, which is harmless. A model with a null address on an emptied holder counts as equal, and displayImage then handles the missing address exactly as it does for a null entry.

There is one visible cost. After a full refresh, RecyclerView probably sends the visible holders through the pool, so they are emptied before being bound again. Pictures in the loader's memory cache come back during the bind, while others appear after a short blank. I accept that, because the pool gives no promise that a holder returns to its old item, and a brief blank is better than a wrong picture.

Clicks stay sound. Android may run a click slightly after the finger is lifted, so a view could be recycled in between. Because the emptying removes the listener along with the tag, such a late click finds no listener, rather than reaching the item listener with a null model. The routine is public like createHolder and bindHolder, so code that drives those two directly can release a holder as well.

A test should bind a holder to a model, recycle it, and check that drawable and tag are null and that the view is not clickable. A second should bind two different addresses in a row with options that do not reset the view and check that the first drawable is gone before the second load ends. A third should bind the same address twice and check that the adapter does not clear the drawable. A last one should go from a model to a null entry and back, checking that clickable turns off and then on again.

@@ -3,11 +3,16 @@
  * onBindViewHolder delegate to createHolder and bindHolder. bindHolder loads the image and stores
  * the model in the image view's tag. A click reads the model back from that tag, so the listener
  * gets whatever model was bound last to the view. It does not look the item up again by position.
+ *
+ * onViewRecycled delegates to clearHolder, which ends the tie between a view and its item: the
+ * running load is cancelled and picture, tag and click handling are removed. A null model empties
+ * the holder in the same way.
  */
 package com.talvatia.mgr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +50,24 @@
     public void bindHolder(ImageViewHolder holder, final int position) {
         HomeSbjctButtomGroupModel model = models.get(position);
 
-        // Null entries are allowed. They clear the holder's image, tag and click listener, so nothing
-        // from a previous item remains.
+        // Null entries are allowed. The holder is emptied first, so nothing from a previous item
+        // remains. The loader then shows whatever the options give for a missing address.
         if (model == null) {
+            clearHolder(holder);
             ImageLoader.getInstance().displayImage(null, holder.imageView, DisplayImageOptionsUtil.GetDisplayImageOptions());
-            holder.imageView.setTag(null);
-            holder.imageView.setOnClickListener(null);
             return;
+        }
+        // A holder can be bound again without being recycled in between. A picture from another
+        // address must not stay up while the new one loads, or after that load has failed. For the
+        // same address the picture is already the right one and is kept, which avoids a flicker.
+        String imgurl = model.getImgurl();
+        if (!TextUtils.equals(holder.imgurl, imgurl)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imgurl = imgurl;
         }
         // The tag is rewritten on every bind, so a recycled view always reports its current model
         // when clicked.
-        ImageLoader.getInstance().displayImage(model.getImgurl(), holder.imageView, DisplayImageOptionsUtil.GetDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(imgurl, holder.imageView, DisplayImageOptionsUtil.GetDisplayImageOptions());
         holder.imageView.setTag(model);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a holder that no longer stands for an item. It can be bound again afterwards.
+     */
+    public void clearHolder(ImageViewHolder holder) {
+        // Without the cancel, a load that finishes late could put its picture back into the view.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imgurl = null;
+
+        holder.imageView.setTag(null);
+        holder.imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        // Setting a listener on the next bind makes it clickable again.
+        holder.imageView.setClickable(false);
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,6 +111,8 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Address of the picture last requested for imageView, null while the holder is empty.
+        String imgurl;
         View rootView;
 
         public ImageViewHolder(View itemView) {
@@ -100,6 +130,14 @@
         bindHolder((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Called when the view goes to the shared pool. Views that RecyclerView may bring back
+        // without a new bind do not come through here, so they keep their picture.
+        clearHolder((ImageViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeSbjctButtomGroupModel item);
     }
